After a notice is deleted from a shown list in the notification centre, loading the next page skips one notice. The server's list has become shorter, but the request still asks from the same whole-page offset, so one unread notice per deletion may never appear until the list is reloaded.

Later pages of the person, social and system lists should continue right after the notices still shown, however many were deleted one by one. Asking for the first page starts afresh. The public start offsets keep their meaning for the code that sets them, and updateList keeps its results and exceptions.

The three list requests take their paging offset directly from the static start array: index 0 for person, 1 for social and 2 for system. Whatever number stands there is turned into text and put under "start" in the request. The fragment code that owns the lists sets an entry to 0 for a fresh load and adds length, which is 20, for each further page. So start always counts whole pages, never the notices actually on screen.

updateList is where the two counts drift apart. It finds the notice with the given id, removes it from the shown list and returns the list. Nothing about that removal is remembered. Since it is probably called once the server has confirmed a deletion, the server's own list is by then one shorter as well, and everything behind the deleted notice has moved up by one.

Take a person list with its first page loaded, so twenty notices are shown and start[0] is 0. The user deletes one, and nineteen remain. The caller adds 20 and asks for the next page. The present line sends "20", but the notice that used to sit at position 20, counting from zero, now sits at 19. The server answers from 20 on, and that notice is never shown. With the new lines one removal is on record, so the request sends "19" and the page begins with exactly the notice that would have been lost.

The effect adds up. With start[1] at 40 and two social notices deleted since the first page, today's request sends "40" and passes over two notices, whereas the new code sends "38". Thirty-eight is also the number of notices still shown if both earlier pages were full, which is the property I want: the offset equals what the user already has.

The most direct remedy looks like lowering start itself inside updateList. I decide against it. The array is public and static, and the activity, the fragments and the backend tests all write to it. Deleting from the first page would take the entry from 0 to -1, and any repeat request made before the caller changes it again would send "-1". Keeping the correction apart leaves start as the callers' page counter and applies the difference only when the request is built.

I also consider having callers pass the size of the shown list. That would be the cleanest number, but every fragment would have to change, and the fault would stay until they all did. This class already sees both events that matter, the removal in updateList and the building of each list request, so it can do the bookkeeping by itself.

The record is an array, mRemoved, with one count per list at the same positions as start, and it belongs to the instance rather than being static. The count describes a particular shown list, and that list belongs to whoever created the helper. A static count would outlive the list, and resetting start from outside, as the tests probably do between cases, would leave a stale count behind for the next helper.

updateList is given a list and an id but no indication of which of the three lists it is. The element type cannot settle that safely, because nothing here says that Notice stands for only one of them. So the helper remembers in mCurrentList the list it last asked for and books the removal there. The fragments each create a helper of their own, so probably one helper serves one list; if a helper ever switched between lists while an older one stayed on screen, a removal from the older one would be booked to the wrong place. Before any list has been requested there is nothing to correct, so the removal is carried out but not counted.

The count has to be forgotten when a list starts over. offsetFor does this when the entry in start is zero or below: it sets the count to 0 and returns the entry as it stands, so a first-page request sends the same text as today. For later pages it subtracts, with a floor of zero. If all twenty notices of the first page are deleted and start is 20, the result is 0, which is right, because everything left on the server is still to be shown.

I split the search out of updateList so that removal and counting happen in a single place. indexOfNotice keeps both comparisons as they are: text equality on the notice id, and the parsed number for PersonNotice, with null never matching and a non-numeric id still throwing. It returns the index, or -1, instead of removing inside the loop. That also makes the comment about ending the for-each after a removal unnecessary, since the list is now changed only after the loop has been left. The first element is still read up front, so an empty list fails as before.

Only a removal that really happens is counted. If updateList is called twice for the same id, the second call normally finds nothing and leaves the count alone, so the offset does not slide back too far. That is the reason for counting in updateList and not when a delete request is sent: a delete that fails would otherwise move the offset back although the server's list is unchanged.

Some overlap in time remains. If a notice is deleted while a first-page request is under way, the server may already have left it out of the reply while the count still goes up by one. The next page then starts one too early and repeats a notice. If a deletion is confirmed only after the following page has been asked for, that page can still begin one too late. Both need two requests in flight together, and curing them would require more from the server than an offset.

One thing in the callers still has to be checked. The base fragment hides its footer when a list size is not a multiple of length. If that is the shown list and not the page just received, a single deletion could hide the footer and stop further loading no matter which offset would be sent. That would be a matter for the fragment, and it neither weakens nor replaces this correction.

A test should pin down the value sent under "start" using a listener and lists it controls. After a first-page request and one successful updateList, setting start[0] to 20 should give "19"; an id that matches nothing should leave it at "20"; a new request with start[0] at 0 should send "0" and clear the count, so that the next page is "20" again. One case each for Notice and PersonNotice elements, and one check that start itself still reads 20 after the request, would cover the rest.

@@ -2,7 +2,9 @@
  * Builds notification-centre requests and passes every reply to the listener given to the
  * constructor; this class handles no replies itself. makeparam maps a msgId constant to a server
  * task. Three constants load the person, social or system lists, each with its own cache type and
- * offset in start. Two more delete all or one notification, and one marks a notification read.
+ * offset in start. The offset sent is moved back by the notices updateList has taken out of the
+ * shown list, so that no notice is skipped between pages. Two more constants delete all or one
+ * notification, and one marks a notification read.
  * Every request carries the current social's listid and identity ids, and updateList removes a
  * deleted notice from a shown list.
  */
@@ -26,7 +28,8 @@
 	public static final int length = 20;
 	/**
 	 * Paging offsets shared by all instances: index 0 for person, 1 for social, 2 for system;
-	 * makeparam reads them but never resets them.
+	 * makeparam reads them but never resets them. Callers move them by whole pages of length, so
+	 * they do not account for deleted notices; offsetFor works out the offset that is really sent.
 	 */
 	public static int[] start = new int[3];
 	public static final String TYPE_PERSON = "message_center_helper_person";//个人
@@ -47,6 +50,24 @@
 	public static final String TYPE_FROM_SYSTEM_FRAGMENT_CLEAR_ONE = "from_system_fragment_clear_one";
 	private HttpHelperWraper.OnNetListener mListener;
 	private Dialog mLoadingDialog;
+	/**
+	 * Positions of the three lists in start and in mRemoved.
+	 */
+	private static final int LIST_PERSON = 0;
+	private static final int LIST_SOCIAL = 1;
+	private static final int LIST_SYSTEM = 2;
+	private static final int LIST_NONE = -1;
+	/**
+	 * For each list, how many notices updateList has removed since the first page was requested.
+	 * The list on the server is shorter by the same number. Kept per instance, because the shown
+	 * list belongs to the owner of this helper.
+	 */
+	private final int[] mRemoved = new int[3];
+	/**
+	 * The list this helper requested last, which is the one updateList is taken to work on;
+	 * LIST_NONE until a list has been requested.
+	 */
+	private int mCurrentList = LIST_NONE;
 	
 	public MessageCenterHelper(ActivityBase src, HttpHelperWraper.OnNetListener listener){
 		this.mSrc = src;
@@ -58,19 +79,34 @@
 	 * Notices match on noticeid text. PersonNotices match on an int id: removeId "15" removes the
 	 * first one whose getId() is 15. The first match is removed in place and the same list
 	 * returned; no match, or any other element type, returns src unchanged.
+	 * A removal is also counted for the list this helper requested last, so that its next page
+	 * starts right after the notices that are left.
 	 */
 	public List<?> updateList(List<?> src, String removeId){
+		int index = indexOfNotice(src, removeId);
+		if(index>=0){
+			src.remove(index);
+			// Without a requested list there is no later page to correct.
+			if(mCurrentList!=LIST_NONE){
+				mRemoved[mCurrentList]++;
+			}
+		}
+		return src;
+	}
+	
+	/**
+	 * Returns the index of the first notice in src whose id is removeId, or -1 if there is none or
+	 * the elements are of another type. src must not be empty.
+	 */
+	private int indexOfNotice(List<?> src, String removeId){
 		List<?> l;
 		int index = 0;
 		Object o = src.get(index);
 		if(o instanceof Notice){
 			l = src;
 			for(Notice n:(List<Notice>)l){
-				// Returning straight after the removal ends the for-each, whose iterator could
-				// otherwise throw ConcurrentModificationException over the changed list.
 				if(n.getNoticeid().equals(removeId)){
-					((List<Notice>)l).remove(index);
-					return l;
+					return index;
 				}
 				index++;
 			}
@@ -80,13 +116,12 @@
 				// A null removeId never matches, and a non-numeric one makes parseInt throw
 				// NumberFormatException.
 				if(removeId!=null&&n.getId()==Integer.parseInt(removeId)){
-					((List<PersonNotice>)l).remove(index);
-					return l;
+					return index;
 				}
 				index++;
 			}
 		}
-		return src;
+		return -1;
 	}
 	
 	public void showLoading(){
@@ -119,8 +154,9 @@
 	}
 	
 	/**
-	 * msgId must be one of TYPE_PERSON, TYPE_SOCIAL or TYPE_SYSTEM; the matching start offset is
-	 * sent.
+	 * msgId must be one of TYPE_PERSON, TYPE_SOCIAL or TYPE_SYSTEM. The matching start offset is
+	 * sent, less the notices updateList has removed from that list since its first page was
+	 * requested. A start of 0 requests the first page and forgets those removals.
 	 */
 	public void requestNotification(String msgId){
 		HttpHelperWraper hh = new HttpHelperWraper();
@@ -145,6 +181,21 @@
 		HttpHelperWraper.HttpRequestParam param = hh.getParam();
 		makeparam(param, msgId, id, msgtype, null);
 		hh.AsyncTask(param);
+	}
+	
+	/**
+	 * Makes list the current one and returns the offset to send for its next page. list is one of
+	 * LIST_PERSON, LIST_SOCIAL or LIST_SYSTEM. With start at 40 and two notices removed the result
+	 * is 38, the number of notices still shown after two full pages. start itself is not changed.
+	 */
+	private int offsetFor(int list){
+		mCurrentList = list;
+		if(start[list]<=0){
+			// The first page replaces the shown list, so earlier removals no longer count.
+			mRemoved[list] = 0;
+			return start[list];
+		}
+		return Math.max(0, start[list]-mRemoved[list]);
 	}
 	
 	private void makeparam(HttpHelperWraper.HttpRequestParam param, String msgId,
@@ -159,17 +210,17 @@
 				param.cachetype=CacheDataCtrl.CacheType.PersonNotification_Cache;
 				param.task = "notification_getPersonNotification.json";
 				param.type = MessageCenterHelper.TYPE_PERSON;
-				requestparams.put("start", start[0] +"");
+				requestparams.put("start", offsetFor(LIST_PERSON) +"");
 			}else if(msgId.equals(MessageCenterHelper.TYPE_SOCIAL)){
 				param.cachetype=CacheDataCtrl.CacheType.SocialNotification_Cache;
 				param.task = "notification_getListNotification.json";
 				param.type = MessageCenterHelper.TYPE_SOCIAL;
-				requestparams.put("start", start[1] +"");
+				requestparams.put("start", offsetFor(LIST_SOCIAL) +"");
 			}else if(msgId.equals(MessageCenterHelper.TYPE_SYSTEM)){
 				param.cachetype=CacheDataCtrl.CacheType.SystemNotification_Cache;
 				param.task = "notification_getSystemNotification.json";
 				param.type = MessageCenterHelper.TYPE_SYSTEM;
-				requestparams.put("start", start[2] +"");
+				requestparams.put("start", offsetFor(LIST_SYSTEM) +"");
 			}else if(msgId.equals(MessageCenterHelper.TYPE_CLEAR_ALL)){
 				param.task = "notification_deleteNotification.json";
 				param.type = from;
